Let queries be combined without losing parameter groups. Merging one CanQuery into another today throws away the receiver's parameter group numbers whenever the incoming query has a list of its own, so a query collected from several sources ends up asking only for what the last one named. Callers should be able to ask for a merge that keeps the numbers already present and adds the incoming ones, each new number once and in a stable order, without altering either query's existing list object. The sample interval should follow the usual merge rule. Plain merge must behave exactly as it does now.

The present merge treats the parameter group numbers as one value. If the incoming query has a list, that list takes the place of the receiver's, and if it has none, the receiver keeps its own. The comment beside the assignment says so openly: a non-null list replaces the whole list rather than appending to it. For a single number like the sample interval that is a sensible rule. For a repeated field it means that two requests cannot be brought together through merge at all.

Take a receiver holding 61444 and 65262 with a sample interval of 5, and an incoming query holding 65262 and 65265 with no interval set. Today merge leaves the receiver with 65262 and 65265 and the interval 5. Number 61444 is gone without any sign. What a caller combining the two would want is 61444, 65262, 65265 and still the interval 5, and that is what the appending merge gives.

I keep the one-argument merge as it is for its callers and add an overload with a boolean that asks for appending. The old method passes false, and that branch contains the same conditional assignment as before, including the sharing of the incoming list. Changing the default would be shorter, but it would alter the result for anyone who relies on replacement, for example to override a stored query with a newer one. That is not a change to slip in under an existing name.

A caller can of course fetch both lists and join them by hand. The trouble is that both the getter and the setter work with the live reference. Someone who appends directly to the fetched list alters whatever else holds it, and the attempt fails outright if the list that was set is a fixed-size one such as Arrays.asList returns. Putting the joining next to the other merge rule lets this class take care of that once.

For that reason the appending branch never writes into a list that already exists. It builds a new ArrayList from the receiver's numbers, adds the missing ones and then puts that list in place. Neither the list that was handed to the setter nor the one in the incoming query changes. It also makes merging a query into itself harmless: the loop reads the old list while additions would go to the new one, and every number is already known anyway.

Putting a new list in place has a consequence for anyone who fetched the list earlier: their reference is no longer the live one. The same is already true of the replacing merge, but the getter comment promises a live list without mentioning it. I know that the data logger takes the list from an incoming query and keeps it in pgnQuery, so holding on to that reference is a real pattern. It does not get worse here, since existing calls still take the replacing path, but the comments on the getter and the setter should both state the limit.

Duplicates need a decision. Asking for the same parameter group twice in one query says nothing more than asking once, so an incoming number is added only if it is not yet known. I track the known numbers in a HashSet and keep the order in the list: the receiver's numbers first, then the new ones in the order they arrive. The order matters because list equality depends on it. Repeats that already stand in the receiver's own list are left alone, as tidying them is not what the caller asked for. Null elements from the incoming list are passed over, because they name no parameter group.

Unset and empty lists stay distinct. If the incoming list is null, the receiver's list is returned untouched, so a query with nothing set on either side still has nothing set. If the receiver's list is null and the incoming one holds 61444, the receiver gets a list of its own with 61444, where the plain merge would share the incoming object. An incoming empty list gives an unset receiver an empty list, just as the replacing rule does. A service may probably read an unset list as a wish for everything; the appending merge does not try to express that, and its description says that an unset list adds nothing.

The sample interval keeps its single rule in both modes: the incoming value wins if it is set. Picking the shorter of two intervals is tempting when requests are combined, but that is a policy about sampling and not about joining lists, and it would make the flag mean two things.

Tests should pin the example above in both modes, including that the plain merge still shares the incoming list instance. For the appending mode they should cover a null list on either side and on both, a repeated number within the incoming list, a null element, a receiver whose list is fixed in size, a query merged into itself, and a null query, which must leave everything as it was. One further check should confirm that adding a number to the receiver afterwards does not show up in the incoming query.

@@ -7,11 +7,14 @@
 import com.norsalin.tp.proto.tools.UninitializedProtobufMessageException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Message with a repeated parameterGroupNumber list and an optional sampleInterval; a null field
- * means "not set" and is left out of toString and of the encoded bytes.
+ * means "not set" and is left out of toString and of the encoded bytes. Several queries can be
+ * combined into one that asks for all their parameter groups with an appending merge.
  */
 public class CanQuery extends TPPayload {
     protected List<Long> parameterGroupNumber;
@@ -78,7 +81,8 @@
      */
     public List<Long> getParameterGroupNumberList() {
         // Returns the live list, not a copy; changes by the caller show up in this message and in
-        // its encoding.
+        // its encoding. A merge may put another list in place here; a list fetched before that is
+        // then no longer the live one.
         return parameterGroupNumber;
     }
 
@@ -86,7 +90,8 @@
      * Set a list of parameterGroupNumbers
      */
     public void setParameterGroupNumberList(List<Long> parameterGroupNumber) {
-        // Stores the reference as given, so the caller and this message share the list.
+        // Stores the reference as given, so the caller and this message share the list until a
+        // merge puts another one in place. Merging never changes the given list itself.
         this.parameterGroupNumber = parameterGroupNumber;
     }
 
@@ -132,15 +137,50 @@
     }
 
     /**
-     * Merges the payload.
+     * Merges the payload. A parameterGroupNumber list set in msg replaces the one of this message.
      */
     public void merge(CanQuery msg) {
+        merge(msg, false);
+    }
+
+    /**
+     * Merges the payload. If appendParameterGroupNumbers is true, the parameterGroupNumbers of this
+     * message are kept and those of msg that are still missing are added behind them; a list that
+     * is not set in msg adds nothing. Otherwise a list set in msg replaces the one of this message.
+     * In both cases a sample interval set in msg replaces the one of this message.
+     */
+    public void merge(CanQuery msg, boolean appendParameterGroupNumbers) {
         if (null != msg) {
-            // A non-null list replaces the whole list rather than appending to it, and the list
-            // from msg is shared, not copied.
-            parameterGroupNumber = null != msg.parameterGroupNumber ? msg.parameterGroupNumber : parameterGroupNumber;
+            if (appendParameterGroupNumbers) {
+                parameterGroupNumber = appendMissing(parameterGroupNumber, msg.parameterGroupNumber);
+            } else {
+                // A non-null list replaces the whole list rather than appending to it, and the list
+                // from msg is shared, not copied.
+                parameterGroupNumber = null != msg.parameterGroupNumber ? msg.parameterGroupNumber : parameterGroupNumber;
+            }
             sampleInterval = null != msg.sampleInterval ? msg.sampleInterval : sampleInterval;
         }
+    }
+
+    /**
+     * Returns the elements of base followed by those of additional that base does not contain.
+     * Neither of the given lists is changed.
+     */
+    private static List<Long> appendMissing(List<Long> base, List<Long> additional) {
+        // Nothing to add: base is kept as it is, so "not set" stays "not set".
+        if (null == additional)
+            return base;
+        // Both lists may be shared with callers, so the result is always a new list.
+        List<Long> result = new ArrayList<Long>();
+        if (null != base)
+            result.addAll(base);
+        Set<Long> known = new HashSet<Long>(result);
+        for (Long element : additional) {
+            // A null element names no parameter group, so it is not carried over.
+            if (null != element && known.add(element))
+                result.add(element);
+        }
+        return result;
     }
 
     /**
